The form's boolean flags are awkward to bind from a page. The enabled flag can be read as "enabled" but only written as "isEnabled", so no single property name works both ways. The import, export and export job flags are bindable only as "isImport", "isExport" and "isExportJobTransformer". Those names do not match the fields or the names the transformer info uses.

Each of these flags should be readable and writable under the same property name. Both spellings should be available and backed by one value. Existing accessors and callers must keep working unchanged.

The form keeps four boolean flags whose accessor names are uneven. For the enabled flag, the field is called isEnabled. Its getter is isEnabled() and its setter is setIsEnabled(boolean). Under JavaBeans naming, which Struts and its bean utilities use to bind request parameters and to render tags, isEnabled() defines a read-only property "enabled". setIsEnabled defines a write-only property "isEnabled". The field comment already says this. No name therefore gives a round trip. A checkbox tag bound to "enabled" can render the current value, but on submit there is no write method for "enabled". A tag bound to "isEnabled" can be populated from the request but cannot render, because there is no read method for "isEnabled".

The import and export flags are symmetric, but only under names that differ from their fields. getIsImport/setIsImport form "isImport", getIsExport/setIsExport form "isExport", and getIsExportJobTransformer/setIsExportJobTransformer form "isExportJobTransformer". The fields are importTransformer, exportTransformer and exportJobTransformer. The transformer info these values come from and go back to uses that same spelling: the save action reads form.getIsImport() into setImportTransformer, and the edit action reads isImportTransformer() into setIsImport. A page author who follows the model's naming therefore binds to a property that does not exist on the form.

I do not want to rename anything. The new-or-edit action calls setIsEnabled, setIsImport, setIsExport and setIsExportJobTransformer. The save action calls isEnabled(), getIsImport(), getIsExport() and getIsExportJobTransformer(). Existing pages are probably bound to the current names as well. Renaming any accessor would break those callers and silently change which request parameters populate the form. So the fix is additive: give each flag its missing counterpart accessors. Every property name that exists today then becomes fully read/write, and the field-style names become available too. All of them go through the same field, so there is still only one value per flag.

For the enabled flag this means two new methods. getIsEnabled() pairs with the existing setIsEnabled to make "isEnabled" readable. setEnabled(boolean) pairs with the existing isEnabled() to make "enabled" writable. Both operate on the isEnabled field. After that, "enabled" and "isEnabled" are both complete properties, and the field comment describing the split becomes false, so I rewrite it. I also rewrite the javadoc on isEnabled() and setIsEnabled, which talk about "the isEnabled" as if that were the property the getter exposes.

For import, export and export job, I add isImportTransformer/setImportTransformer, isExportTransformer/setExportTransformer and isExportJobTransformer/setExportJobTransformer. These use the "is" prefix for the getter, as the model's own accessors do, so each forms a boolean property named after its field. None of these names collides with an existing method: the existing ones all carry the "Is" infix after get or set. The introspector therefore sees two distinct properties per flag, for example "isImport" and "importTransformer", each with one read and one write method. The field comment on importTransformer and exportTransformer currently says the flags are exposed "not under the field names". That stops being true, so it needs rewording. The comment on getIsExportJobTransformer names only "isExportJobTransformer" and gets a second sentence for the new pair.

I leave namedLocationTransformer and systemTransformer alone. They are already symmetric under a single name: getNamedLocationTransformer/setNamedLocationTransformer and isSystemTransformer/setSystemTransformer. Adding an is-getter for namedLocationTransformer would give one boolean property both a get and an is read method. The introspector resolves that by preferring the is form, which is harmless but only adds confusion. The locked flag is likewise fine as it stands.

I considered a different approach: a single generic accessor that takes a flag name, or a map-backed property for all flags. Struts can bind mapped properties, but that would change how pages address the flags and would move type checking into strings. It also would not help callers written against the plain JavaBeans accessors. Plain paired accessors fit the rest of the form, which is written entirely as simple getter/setter pairs.

Here is an example of binding before and after. Suppose a page renders a checkbox for "isEnabled" on a form whose flag is true. Today the tag probably fails when it looks up a read method for "isEnabled", because only setIsEnabled exists under that name. With the change, getIsEnabled() returns true and the box renders checked. Now suppose a request posts enabled=false. Today population finds no write method for "enabled" and probably skips the parameter, so isEnabled() still returns whatever was set before. With the change, setEnabled(false) runs and isEnabled() and getIsEnabled() both return false.

The import flag works the same way. A request posting importTransformer=true today does nothing to the form, and getIsImport() stays false on a fresh instance. After the change, setImportTransformer(true) stores true in importTransformer. Both getIsImport() and isImportTransformer() then return true, and the save action's call to transInfo.setImportTransformer(form.getIsImport()) passes true through.

Every existing call behaves as before. setIsEnabled still writes the field and isEnabled() still reads it. getIsImport, getIsExport and getIsExportJobTransformer return the same fields, and their setters are untouched. The only behavioural difference a caller could notice is additive. Request parameters named enabled, importTransformer, exportTransformer or exportJobTransformer now populate the form where they were probably ignored before, and pages can now read isEnabled. If some page happens to post both spellings of one flag, the last one applied wins, because both write the same field. That is the expected outcome of a single backing value. Which one comes last depends on parameter order in the population step, so pages should use one spelling per flag.

One thing I have not checked: the base form class might already declare accessors with these new names. If BaseActionForm had, say, a setEnabled with a different meaning, the new method would override it. That seems unlikely for a shared base form, but I should confirm it before relying on the names. The serialVersionUID does not need to change, because no fields are added or removed.

A test should pin down the introspected shape. Obtaining the bean info for the form, the properties "enabled", "isEnabled", "isImport", "importTransformer", "isExport", "exportTransformer", "isExportJobTransformer" and "exportJobTransformer" should each have both a read and a write method. A second set of cases should write through one spelling and read through the other. For example, setEnabled(true) makes getIsEnabled() true, setIsExport(true) makes isExportTransformer() true, and setExportJobTransformer(true) makes getIsExportJobTransformer() true. Together these show that each pair shares one field rather than shadowing it.

I also want a case proving the existing surface is intact. Setting values through setIsEnabled, setIsImport, setIsExport and setIsExportJobTransformer and reading them back through isEnabled(), getIsImport(), getIsExport() and getIsExportJobTransformer() should give exactly what they give today. A last case should confirm that namedLocationTransformer and systemTransformer still introspect as single read/write properties with no new duplicates.

@@ -24,14 +24,17 @@
 	 */
 	private int legacyId;
 	/**
-	 * The accessors are isEnabled() and setIsEnabled(). Under JavaBeans naming these define two
-	 * different properties: a readable "enabled" and a writable "isEnabled". Renaming either one
-	 * changes which property name binds.
+	 * Exposed as two full read/write properties over this one value: "enabled" through
+	 * isEnabled()/setEnabled() and "isEnabled" through getIsEnabled()/setIsEnabled(). A page can
+	 * read and submit the flag under either name. Renaming any of these accessors changes which
+	 * property names bind.
 	 */
 	private boolean isEnabled;
 	/**
-	 * The import and export flags are exposed as the properties "isImport" and "isExport" through
-	 * getIsImport/setIsImport and getIsExport/setIsExport, not under the field names.
+	 * The import and export flags are each exposed under two property names over the same field:
+	 * "isImport" and "isExport" through getIsImport/setIsImport and getIsExport/setIsExport, and
+	 * "importTransformer" and "exportTransformer" through the is/set accessors matching the field
+	 * names. The export job flag below follows the same scheme.
 	 */
 	private boolean importTransformer;
 	private boolean exportTransformer;
@@ -219,7 +222,7 @@
 	}
 
 	/**
-	 * @return Returns the isEnabled.
+	 * @return Returns the enabled flag (property "enabled").
 	 */
 	public boolean isEnabled()
 	{
@@ -227,7 +230,7 @@
 	}
 
 	/**
-	 * @param isEnabled The isEnabled to set.
+	 * @param isEnabled The enabled flag to set (property "isEnabled").
 	 */
 	public void setIsEnabled(boolean isEnabled)
 	{
@@ -235,6 +238,26 @@
 	}
 
 	/**
+	 * Reads the same value as isEnabled(), so that "isEnabled" is a read/write property.
+	 * 
+	 * @return Returns the enabled flag (property "isEnabled").
+	 */
+	public boolean getIsEnabled()
+	{
+		return isEnabled;
+	}
+
+	/**
+	 * Writes the same value as setIsEnabled(), so that "enabled" is a read/write property.
+	 * 
+	 * @param enabled The enabled flag to set (property "enabled").
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.isEnabled = enabled;
+	}
+
+	/**
 	 * @return Returns the isImport.
 	 */
 	public boolean getIsImport()
@@ -251,6 +274,26 @@
 	}
 
 	/**
+	 * Reads the same value as getIsImport() under the property "importTransformer".
+	 * 
+	 * @return Returns the importTransformer.
+	 */
+	public boolean isImportTransformer()
+	{
+		return importTransformer;
+	}
+
+	/**
+	 * Writes the same value as setIsImport() under the property "importTransformer".
+	 * 
+	 * @param importTransformer The importTransformer to set.
+	 */
+	public void setImportTransformer(boolean importTransformer)
+	{
+		this.importTransformer = importTransformer;
+	}
+
+	/**
 	 * @return Returns the isExport.
 	 */
 	public boolean getIsExport()
@@ -267,7 +310,28 @@
 	}
 
 	/**
-	 * The get/set pair defines the property "isExportJobTransformer".
+	 * Reads the same value as getIsExport() under the property "exportTransformer".
+	 * 
+	 * @return Returns the exportTransformer.
+	 */
+	public boolean isExportTransformer()
+	{
+		return exportTransformer;
+	}
+
+	/**
+	 * Writes the same value as setIsExport() under the property "exportTransformer".
+	 * 
+	 * @param exportTransformer The exportTransformer to set.
+	 */
+	public void setExportTransformer(boolean exportTransformer)
+	{
+		this.exportTransformer = exportTransformer;
+	}
+
+	/**
+	 * The get/set pair defines the property "isExportJobTransformer". The same value is also
+	 * exposed as "exportJobTransformer" through isExportJobTransformer/setExportJobTransformer.
 	 */
 	public boolean getIsExportJobTransformer()
 	{
@@ -275,6 +339,22 @@
 	}
 
 	public void setIsExportJobTransformer(boolean exportJobTransformer)
+	{
+		this.exportJobTransformer = exportJobTransformer;
+	}
+
+	/**
+	 * @return Returns the exportJobTransformer.
+	 */
+	public boolean isExportJobTransformer()
+	{
+		return exportJobTransformer;
+	}
+
+	/**
+	 * @param exportJobTransformer The exportJobTransformer to set.
+	 */
+	public void setExportJobTransformer(boolean exportJobTransformer)
 	{
 		this.exportJobTransformer = exportJobTransformer;
 	}
